Reading maps from a cache works one key at a time. A caller that needs several maps from the same cache makes one blocking call per key, and each call may wait up to five seconds, so slow lookups add up. Please add `getMapsFromCache(cacheName, keys)`, which takes a set of keys, waits at most five seconds in total and returns a map for every key: empty if none was found in time, or null overall if the cache is unusable. An answer that arrives before the caller starts waiting must no longer cost the full five seconds, for `getMapFromCache` too. Otherwise `getMapFromCache` keeps its results.

`getMapFromCache` does two jobs in one body. It gets the cache ready, ending with the `available` flag and an early `return null`, and then it looks up one key and blocks. The second job starts a `HandlerThread`, calls `getDataAsync`, waits on a condition and quits the thread. Nothing in it can be shared between keys, so a caller that wants three maps pays for three threads and three waits, one after the other.

The cost is easy to work out. Say a caller wants the maps under "a" and "b", and neither lookup answers. The first call sits in `newCondition.await(5, TimeUnit.SECONDS)` until it times out and returns an empty map, and only then can the second call start its own five seconds. That is about ten seconds for two empty maps. With both lookups started first and one deadline over them, the same caller gets both empty maps after about five.

While reading the wait I also see a timing hole that matters more once several lookups run together. The caller takes `reentrantLock` only after `getDataAsync` has returned. The callback runs on another thread, so it can lock, store its map, signal and unlock before the caller gets there. A condition does not remember a signal that had no waiter. The caller then awaits something that has already happened and sits out the full five seconds.

Take a quick hit that carries a map with x=1. If `onHit` finishes before the caller locks, the present code still returns x=1, because `cacheMap.entries` is set, but it returns about five seconds late. A miss in the same position gives an empty map equally late. A fast cache makes this more likely, and in a batch it is almost certain that some answers arrive while the caller is still starting other lookups. The feature can't be built on the wait as it stands.

I could keep the lock and condition and add a set of unanswered keys, with a loop around `awaitNanos`. That is correct, but the callback would have to share the lock, the condition, the set and the result holders with the caller. A single `CountDownLatch` with one count per key is shorter, but if some lookup ever calls back twice, the count drops too far and another key is given up early. I can't rule that out from this code, so I don't want to depend on it.

A small queue per key fits better. Each lookup gets an `ArrayBlockingQueue` with room for one map, and the callback offers its answer there. An answer stays in the queue until someone takes it, so it doesn't matter whether it comes before or after the wait begins. A second callback for the same key finds the queue full, or is never read, and either way disturbs no other key. The queue also does the hand-over between threads, so the explicit lock and condition have no work left.

A queue can't hold null, which forces me to be precise about misses. `onMiss` offers a new empty `HashMap`, and `onHit` offers one when the cached value is null, which matches the present rule that a null hit leaves the initial empty map. When `getDataAsync` returns false, the present code skips the wait and returns the empty map at once. I keep that by offering an empty map straight away in that branch. `CacheMap` is then no longer needed here as the holder, and I leave the class itself alone.

The collecting loop goes over the keys with one deadline, set after all lookups have started, just as the single wait starts after `getDataAsync` today. For each key it first polls without blocking, then polls for whatever time is left. If "a" uses up all five seconds and "b" was answered after one, the map for "b" is still picked up, because the plain `poll()` doesn't look at the clock. If "b" has no answer either, the remaining time is zero or negative, the timed poll returns null immediately and "b" gets an empty map.

Interrupts need some thought. Today an interrupt ends the wait, the error is logged and the caller gets whatever is there. With several keys, a plain catch inside the loop would let the next key wait again, so the catch also moves the deadline to now. The remaining keys then only collect answers that have already arrived. One small difference is that a thread that is already interrupted, but whose answer is waiting, now takes the answer without going through the catch, so no error is logged and its interrupt flag stays set.

For the structure, I let the first half become a private `prepareCache` that returns `available`, so both public methods share the same preparation. `getMapFromCache` then asks the new method for a singleton set and takes its one entry, passing null through when the cache can't be used. Its signature stays compatible, since `final` on a parameter means nothing to callers. Taking a `Set` rather than a list rules out looking up the same key twice. An empty set simply gives an empty result, provided the cache is usable.

The comments have to follow. The header speaks of a condition that `onHit` or `onMiss` signals, which stops being true, and it should mention reading several keys. The remark beside the `cacheExists` check says that the method returns null, but that code will sit in a method returning a boolean. The thread is still stopped after the wait, whether the answers came in or the time ran out, so that comment only needs to speak of lookups in the plural.

A test would need a fake behind the shared cache, which probably takes some arranging. It should pin down that a callback fired before `getDataAsync` returns yields its map without a wait, that two silent keys together take about five seconds and give two empty maps, and that an answered key keeps its map when another one times out. It should also check that a false from `getDataAsync` gives an empty map at once, and that an unusable cache gives null from both public methods.

@@ -4,8 +4,9 @@
  * with LRU eviction, unless configuredCaches already records a success for that name. It records
  * each outcome there, and on success it sets the static account ID and the memory-plus-disk
  * options that the lookup uses. It then starts a HandlerThread for callbacks, calls getDataAsync
- * and waits on a condition that onHit or onMiss signals. The result is null when the cache can't
- * be configured or doesn't exist, and an empty map when no map was found in time.
+ * and waits for the answer that onHit or onMiss leaves in a queue. The result is null when the
+ * cache can't be configured or doesn't exist, and an empty map when no map was found in time.
+ * getMapsFromCache does the same for several keys, with one thread and one five-second limit.
  */
 package com.adobe.creativesdk.foundation.internal.cache;
 
@@ -16,19 +17,27 @@
 import com.adobe.creativesdk.foundation.internal.auth.AdobeAuthManager;
 import com.adobe.creativesdk.foundation.internal.utils.ICleanupObserver;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class CsdkCacheStore implements ICleanupObserver {
 
     public static EnumSet cacheOptions;
     public static String accountId;
     public static final HashMap configuredCaches = new HashMap();
-    public static Map getMapFromCache(String cacheName, final String key) {
+    public static Map getMapFromCache(String cacheName, String key) {
+        Map<String, Map> maps = getMapsFromCache(cacheName, Collections.singleton(key));
+        return maps == null ? null : maps.get(key);
+    }
+
+    // Configures the cache if that is still needed and tells whether it can be read.
+    private static boolean prepareCache(String cacheName) {
         boolean configured;
         boolean available = true;
         // A false stored by a failed attempt does not stop another configuration attempt on the
@@ -58,8 +67,7 @@
         }
         if (configured) {
             Log.i("getDataFromLocalCache", "cache configured successfully");
-            // A cache that has been configured may still be missing, and then the method also
-            // returns null.
+            // A cache that has been configured may still be missing, and then it can't be read.
             if (!AdobeCommonCache.getSharedInstance().cacheExists(cacheName)) {
                 Log.e("getDataFromLocalCache", "cache: " + cacheName + " doesn't exist");
                 available = false;
@@ -68,7 +76,16 @@
             Log.e("getDataFromLocalCache", "Could not configure cache.");
             available = false;
         }
-        if (!available) {
+        return available;
+    }
+
+    /**
+     * Reads the maps stored under several keys of one cache. The lookups overlap and share one
+     * limit of five seconds. Every key has an entry in the result, an empty map if no map was
+     * found in time. The result is null when the cache can't be configured or doesn't exist.
+     */
+    public static Map<String, Map> getMapsFromCache(String cacheName, Set<String> keys) {
+        if (!prepareCache(cacheName)) {
             return null;
         }
         Handler handler = null;
@@ -80,49 +97,53 @@
             handler = new Handler(handlerThread.getLooper());
         } catch (Exception e) {
         }
-        final ReentrantLock reentrantLock = new ReentrantLock();
-        final Condition newCondition = reentrantLock.newCondition();
-        final CacheMap cacheMap = new CacheMap();
-        // The caller waits only when getDataAsync returns true; otherwise it gets the initial
-        // empty map at once.
-        if (AdobeCommonCache.getSharedInstance().getDataAsync(accountId, key, cacheOptions, cacheName, new AdobeCommonCacheHandler() {
+        // All lookups start before the first wait, so that they overlap.
+        Map<String, BlockingQueue<Map>> answers = new HashMap<String, BlockingQueue<Map>>();
+        for (String key : keys) {
+            answers.put(key, startLookup(cacheName, key, handler));
+        }
+        Map<String, Map> maps = new HashMap<String, Map>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (String key : keys) {
+            // An answer that is already there is taken even after the deadline.
+            Map map = answers.get(key).poll();
+            if (map == null) {
+                try {
+                    map = answers.get(key).poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    Log.e(CsdkCacheStore.class.getName(), "error: " + e.getMessage());
+                    // An interrupt ends the waiting for the remaining keys too.
+                    deadline = System.nanoTime();
+                }
+            }
+            maps.put(key, map != null ? map : new HashMap());
+        }
+        // The callback thread is stopped once the lookups have answered or timed out.
+        handlerThread.quit();
+        return maps;
+    }
+
+    // Starts one lookup and returns the queue that receives its answer. The queue keeps the answer
+    // even if it arrives before the caller starts to wait.
+    private static BlockingQueue<Map> startLookup(String cacheName, final String key, Handler handler) {
+        final BlockingQueue<Map> answer = new ArrayBlockingQueue<Map>(1);
+        if (!AdobeCommonCache.getSharedInstance().getDataAsync(accountId, key, cacheOptions, cacheName, new AdobeCommonCacheHandler() {
             @Override
             public void onMiss() {
-                reentrantLock.lock();
                 Log.i("getMapFromLocalCache", "key: " + key + " not found in map stored on disk");
-                newCondition.signal();
-                reentrantLock.unlock();
+                answer.offer(new HashMap());
             }
 
             @Override
             public void onHit(Object cached) {
                 Map map = (Map) cached;
-                reentrantLock.lock();
-                if (map != null) {
-                    cacheMap.entries = map;
-                } else {
-                    // A null hit leaves entries as the initial empty map.
-                    cacheMap.getClass();
-                }
-                newCondition.signal();
-                reentrantLock.unlock();
+                // A null hit counts as an empty map.
+                answer.offer(map != null ? map : new HashMap());
             }
         }, handler)) {
-            // Wait up to five seconds for the asynchronous cache lookup.
-            reentrantLock.lock();
-            try {
-                // The return value of await is ignored, so a timeout and a signal lead to the same
-                // path, which returns whatever entries holds at that moment.
-                newCondition.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Log.e(CsdkCacheStore.class.getName(), "error: " + e.getMessage());
-            }
-            reentrantLock.unlock();
+            // The caller doesn't wait for a lookup that getDataAsync refuses.
+            answer.offer(new HashMap());
         }
-        // The callback thread is stopped on every path that reaches the lookup, including a
-        // timeout.
-        handlerThread.quit();
-        // Starts as an empty HashMap, so a miss or a timeout returns an empty map, not null.
-        return cacheMap.entries;
+        return answer;
     }
 }
